The wallet screen never says when the balance fails to refresh. With no connection, an empty reply, a non-"0" status or unreadable JSON, the saved value stays on screen as if it were current. The only way to try again is to leave and reopen the screen.

Refreshes can also overlap. A return from the change or recharge screen while the first fetch is still running starts a second one, and the older reply can land last. The user should see when a refresh is in progress, be told when it fails, be able to retry by tapping the balance, and always end up with the newest value.

Today setMyAccount checks myDevice.isNetworkConnected() and, if that is true, starts a bare Thread. The thread builds the URL from two string resources and calls getServerReturnString. If the reply has status "0" and a "data" member, it reads "amount", writes it to the Money field and the "money" preference, and posts a runnable that calls txtMoney.setText(formatMoney(Money)). Every other outcome leaves the screen as it is and says nothing. That covers no network, a null or empty reply, another status, a missing "data" member, and a JSONException or other exception, which only reach printStackTrace.

So the balance on screen cannot be trusted. Say the preference holds "12.50" and the server answers {"status":"1"}. The user sees "￥12.50" at full strength, exactly as after a successful fetch. Nothing on the screen tells a fresh value from a cached one, and there is no retry short of finishing the activity and opening it again.

The second weakness comes from how the fetch is started. It runs from onCreate and again from onActivityResult whenever request code 100 comes back with RESULT_OK. Nothing stops two threads from running at once. Suppose the first fetch is slow, the user opens recharge, pays, and returns. A second thread starts while the first is still waiting. Each thread writes the shared Money field and the preference, and each posted runnable reads Money when it runs, not the value its own thread fetched. If the older reply arrives last, the screen and the preference end up with the balance from before the recharge.

My plan has three parts that together make the balance an honest, refreshable display. First, only one fetch runs at a time. A refreshing flag is set on the UI thread when a fetch starts and cleared when its result is handled. A request that comes in meanwhile, from the activity result or from a tap, sets refreshAgain and returns. When the running fetch ends, finishRefresh sees that flag and starts exactly one more fetch. That fetch begins after the return from recharge, so its answer is the one that stays on screen. I prefer this to simply ignoring overlapping requests. Ignoring them would drop precisely the refresh that onActivityResult asks for after a payment, which is the case that matters most.

Second, the thread no longer touches the Money field or the views. The network and JSON work moves into fetchAmount, which runs on the worker thread and returns the amount string, or null when no amount came back. It keeps the existing behaviour exactly. The URL is built the same way, only status "0" with a "data" member counts, "data" is still read as a string and parsed again, and "amount" is still taken as text. The preference is still written and committed on the worker thread before the redraw, so the stored format and the server protocol do not change. The thread hands the returned local value to finishRefresh through runOnUiThread. Money is then written only on the UI thread, and the value drawn is always the one that fetch produced. The comment on the Money field claims the fetch thread writes it, which would become false, so I reword it.

Third, the user gets feedback. While a fetch runs, txtMoney is dimmed with setAlpha(0.5f), and finishRefresh restores 1f whatever the outcome. With no connection, setMyAccount shows a short Toast saying the saved balance is shown and starts no thread. When fetchAmount returns null, finishRefresh shows a similar Toast. The text keeps whatever Money held, which is the cached preference or the last successful fetch. A click listener on txtMoney calls setMyAccount, so tapping the balance retries. The messages are plain literals because the file has no string resources for them, and I do not want this class to depend on resource entries that do not exist. Toast is one new import from android.widget, next to the widgets already imported there.

I considered keeping the failure paths inside the thread and posting a Toast from each catch and else branch. That would scatter five runOnUiThread calls and still leave the shared Money race. Returning one value from fetchAmount turns every failure into a single null and puts the whole outcome in one UI-thread method. That method and setMyAccount are the only places where refreshing and refreshAgain are touched. Since both flags live on the UI thread, they need no volatile or locking: setMyAccount is only called from onCreate, onActivityResult, the click listener and finishRefresh, all on the UI thread.

Here is how the examples come out after the change. With "12.50" cached and a {"status":"1"} reply, the balance dims during the fetch and returns to full strength with "￥12.50" still shown. A Toast says it could not be refreshed, and a tap starts another attempt. With {"status":"0","data":"{\"amount\":\"30.00\"}"}, the result is the same as today: the preference holds "30.00", Money is "30.00" and the text reads "￥30.00". The only difference is that the dimming is lifted.

In the overlap case, suppose the first fetch started in onCreate will answer "12.50" and the user returns from recharge with RESULT_OK before it does. onActivityResult calls setMyAccount, which finds refreshing true and only sets refreshAgain. When the first reply arrives, finishRefresh shows "￥12.50", clears the flag and starts a second fetch, whose "30.00" then replaces it. Several requests during one fetch collapse into one extra fetch, which is enough because that fetch starts after all of them.

Some edge cases need checking. If refreshAgain is set and the network has dropped by the time the first fetch ends, the follow-up call shows the no-network Toast and returns without setting refreshing. Nothing stays dimmed and nothing loops. If the first fetch fails and a second one is queued, the user sees the failure Toast and the follow-up fetch may still succeed. I accept that, since each message is accurate for its own attempt. Tapping during a fetch queues one more fetch rather than doing nothing, which costs at most one extra request.

Opening the wallet with no connection now shows a Toast right away from onCreate, where before the screen stayed silent. That is intended: the value shown is the saved one, and the user should know it.

Callers are unaffected. The home screen still starts this activity with a plain Intent, and the test only holds a reference to the activity. The request code 100 handling in onActivityResult stays the same, and only its comment gains a sentence about a running fetch being followed by one more. The header comment describes the fetch and redraw, so I extend it to mention the dimming, the failure message and the tap to retry. The remarks there about request code 100 remain true.

A test should pin down four things. With no network, the text stays "￥" plus the cached value, a Toast appears and no fetch thread starts. With a non-"0" status, the text is unchanged, the alpha goes back to 1 and the preference keeps its old value. With status "0", the text and preference take the amount exactly as the server formatted it. And a second setMyAccount call during a running fetch does not start a second thread at once, but does lead to exactly one more fetch after the first ends, whose amount is the one left on screen.

@@ -2,9 +2,11 @@
  * Shows the wallet balance and links to the record, change, account and recharge screens. The
  * balance shown first comes from the "money" preference, defaulting to "0.00", so the screen has a
  * value before any network reply. setMyAccount then fetches the current amount on a worker thread,
- * stores it back into that preference and redraws the text on the UI thread. The change and
- * recharge screens are both started with request code 100, and a RESULT_OK from either repeats
- * that fetch.
+ * stores it back into that preference and redraws the text on the UI thread. While a fetch runs the
+ * balance is dimmed and further requests wait for it; when no fetch can be made or the reply gives
+ * no amount, a short message says the saved balance is shown, and tapping the balance tries again.
+ * The change and recharge screens are both started with request code 100, and a RESULT_OK from
+ * either repeats that fetch.
  */
 package com.ixnodex.platform.shalou;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnodex.platform.shalou.common.MyDevice;
 import com.ixnodex.platform.shalou.common.MyHttpURLConnection;
@@ -31,10 +34,14 @@
     private TextView txtRecord, txtMoney;
     private Context context;
     /**
-     * Balance as text; it is written by the fetch thread and read by the UI runnable that the
-     * thread posts.
+     * Balance as text; it is only written on the UI thread, from the cached preference in onCreate
+     * and from a successful fetch in finishRefresh.
      */
     private String Money;
+    /** True while a fetch thread runs; read and written on the UI thread only. */
+    private boolean refreshing;
+    /** Set when a refresh is asked for while one runs, so one more fetch follows it. */
+    private boolean refreshAgain;
     private MySharedPreferences mySharedPreferences;
     private MyHttpURLConnection myHttpURLConnection;
     private MyDevice myDevice;
@@ -76,6 +83,14 @@
         // Shows the cached value at once; setMyAccount at the end of onCreate may replace it.
         txtMoney.setText(formatMoney(Money));
 
+        // Tapping the balance asks for a fresh value, for example after a failed refresh.
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMyAccount();
+            }
+        });
+
         lyt_wallet_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,71 +131,118 @@
         return "￥" + money;
     }
 
+    /**
+     * Tells the user that the balance on screen could not be refreshed and is the saved one.
+     */
+    private void showRefreshFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setMyAccount() {
 
-        // With no connection nothing is fetched and the cached balance stays on screen.
-        if(myDevice.isNetworkConnected()) {
-            new Thread() {
-                @Override
-                public void run() {
-
-                    // The full URL is the host string resource followed by the accounts path
-                    // resource.
-                    String UrlString = getString(R.string.app_host_aip_url).concat(getString(R.string.app_accounts_url));
-
-                    // Runs on this worker thread rather than the UI thread; a null or empty reply
-                    // leaves the balance and preference unchanged.
-                    String dataString = myHttpURLConnection.getServerReturnString(UrlString, null);
-                    if (dataString != null && !dataString.isEmpty()) {
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(dataString);
-
-                            String status = jsonObject.getString("status");
-                            // Only status "0" with a "data" member updates the balance; any other
-                            // status changes nothing.
-                            if (status.equals("0")) {
-                                if (jsonObject.has("data")) {
-                                    // The "data" value is read as a string and parsed again, and
-                                    // "amount" is taken as text, so the server's own formatting is
-                                    // what gets shown.
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    Money = dataObject.getString("amount");
-
-                                    // Stored before the redraw, so the next visit opens with this
-                                    // value even if a later fetch fails.
-                                    mySharedPreferences.putString("money", Money);
-                                    mySharedPreferences.commit();
-
-                                    // Views may only be changed on the UI thread, so the redraw is
-                                    // posted there.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtMoney.setText(formatMoney(Money));
-                                        }
-                                    });
-
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Only one fetch runs at a time; a request made meanwhile, such as a return from the
+        // recharge screen, is remembered and served once the running fetch ends.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+
+        // With no connection nothing is fetched and the cached balance stays on screen, but the
+        // user is told so.
+        if(!myDevice.isNetworkConnected()) {
+            showRefreshFailed("No network connection, showing the saved balance");
+            return;
+        }
+
+        refreshing = true;
+        // Dimmed until the fetch ends, so an old value is not taken for a fresh one.
+        txtMoney.setAlpha(0.5f);
+
+        new Thread() {
+            @Override
+            public void run() {
+                final String amount = fetchAmount();
+
+                // Views may only be changed on the UI thread, so the outcome is handed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(amount);
                     }
-                }
-            }.start();
-        }
-
+                });
+            }
+        }.start();
+
+    }
+
+    /**
+     * Fetches the current amount on the calling worker thread and stores it in the "money"
+     * preference. Returns null when the reply is missing, unreadable or not a success.
+     */
+    private String fetchAmount() {
+
+        // The full URL is the host string resource followed by the accounts path resource.
+        String UrlString = getString(R.string.app_host_aip_url).concat(getString(R.string.app_accounts_url));
+
+        String dataString = myHttpURLConnection.getServerReturnString(UrlString, null);
+        if (dataString == null || dataString.isEmpty()) {
+            return null;
+        }
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(dataString);
+
+            String status = jsonObject.getString("status");
+            // Only status "0" with a "data" member gives an amount; any other reply counts as a
+            // failed refresh.
+            if (status.equals("0") && jsonObject.has("data")) {
+                // The "data" value is read as a string and parsed again, and "amount" is taken as
+                // text, so the server's own formatting is what gets shown.
+                JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                String amount = dataObject.getString("amount");
+
+                // Stored before the redraw, so the next visit opens with this value even if a
+                // later fetch fails.
+                mySharedPreferences.putString("money", amount);
+                mySharedPreferences.commit();
+
+                return amount;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a fetch on the UI thread: shows the new amount or reports the failure, then runs the
+     * refresh that was asked for meanwhile, if any.
+     */
+    private void finishRefresh(String amount) {
+        refreshing = false;
+        txtMoney.setAlpha(1f);
+
+        if (amount != null) {
+            Money = amount;
+            txtMoney.setText(formatMoney(Money));
+        } else {
+            showRefreshFailed("Unable to refresh the balance, showing the saved one");
+        }
+
+        if (refreshAgain) {
+            refreshAgain = false;
+            setMyAccount();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request 100 with RESULT_OK triggers a refresh; a cancelled change or recharge keeps
-        // the current value.
+        // the current value. If a fetch is still running, one more follows it.
         if (resultCode == RESULT_OK && requestCode == 100) {
             setMyAccount();
         }
